SRID lookup from a spatial reference misses entries that describe the same system in a slightly different way. A proj4 text that leaves out a parameter at its PROJ default, such as +lat_0=0, +y_0=0 or +k=1, never matches a registry entry that spells it out. A shorter towgs84 list of zeros, a value that differs only by rounding noise, or tab-separated tokens do not match either. When several entries match, the result is simply the last one, even if another entry has exactly the same text. Lookup should accept these equivalent forms and prefer the closest candidate.

Today findSrid turns the exported proj4 text into a Proj4Parameters and walks every registry entry, keeping a count and the SRID of the last entry whose params equal it. Proj4Parameters.equals first accepts identical raw text. Otherwise it compares fifteen parsed fields. A string field missing on one side matches only "0" on the other, towgs84 matches only "0,0,0,0,0,0,0", and a number missing on one side never matches. Numbers are compared with Double.equals, which is exact.

That strictness is where lookups fail. Take a registry line whose proj4 is "+proj=tmerc +lat_0=0 +lon_0=114 +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m +no_defs", and a reference whose proj4 is the same text without "+lat_0=0", "+k=1" and "+y_0=0". PROJ treats both as the same projection, because lat_0 and y_0 default to 0 and k defaults to 1. Under the present lines, matchDouble(1.0, null) returns false for scaleFactor, equals fails, and findSrid logs "未匹配到坐标参考系" and returns 0. The same happens for towgs84. A three-term "0,0,0" against an absent towgs84 fails in matchStringWithDefault, because the default it compares with is the seven-term string, and "100,-20,5" fails against "100,-20,5,0,0,0,0". Values that differ only in their last bits fail Double.equals as well.

Tokenising is a second weakness. The constructor splits on a single space. With a tab between tokens, "+proj=longlat\t+datum=WGS84" becomes one token, and projection is set to "longlat\t+datum=WGS84". Two spaces only give empty tokens, which are ignored, but any other whitespace corrupts the parse. I will split the trimmed text on runs of whitespace instead. Input made of single spaces splits exactly as before, so no entry that parses today parses differently. An empty text still yields one empty token, and that token is ignored.

I could make equals itself lenient, but I don't want to. The file's own comments describe equals precisely, including that +lat_0=0 against a missing lat_0 is unequal, and equals is the public contract of the class. Loosening it would also turn today's unique strict matches into ambiguous ones, because the lenient rule accepts more entries. I will leave equals untouched and add a separate package-private method, matchesLoosely, which findSrid consults only after the strict checks.

That leads to a tiered search. For each entry, findSrid works out the best tier it reaches. Tier 0 is identical raw proj4 text against the trimmed exported text. Tier 1 is equals. Tier 2 is matchesLoosely. Each tier keeps its own count and last SRID. The first non-empty tier in that order decides the result. Within a tier the last entry in iteration order still wins, as today, so custom entries appended after the bundled ones keep their precedence. The warning "匹配到多个坐标参考系" is logged when the winning tier holds more than one entry, and the no-match warning is logged when all three are empty. The exception path still logs and returns 0.

Tier 0 sharpens the result even without the lenient rule. Suppose entry A's text is identical to the exported text and a later entry B has the same tokens in a different order. Today both pass equals, foundCount is 2, a warning is logged and B's SRID is returned. With tiers, A alone is in tier 0, so A's SRID is returned with no warning. This is the one case where a reference that matched before gets a different SRID. I think it is the right answer, and the note has to say so. Whenever the old search found any equal entry, the new search still returns from tier 0 or tier 1, so the lenient rule never overrides a strict match.

Inside matchesLoosely, the defaults follow PROJ. latOrigin, standardParallel, centralMeridian, falseEasting and falseNorthing default to 0.0, and scaleFactor defaults to 1.0. The semi-axes a and b have no default, because the ellipsoid supplies them implicitly. Guessing a value there could pair a sphere with a named ellipsoid, so one missing semi-axis still fails. After the defaults are filled in, numbers are compared with a relative tolerance. A difference counts as equal when it is at most LOOSE_TOLERANCE, set to 1e-9, times the larger of 1 and the two magnitudes. The scale is floored at 1 so that values near zero get an absolute tolerance of 1e-9 rather than none. NaN values fail the comparison, but an infinite value is accepted against any finite value.

The tolerance is deliberately tight. It is meant to absorb formatting noise, not to join distinct systems. 0.9996 against 0.99960001 differs by 1e-8, which is over the 1e-9 limit, so those stay apart under both rules, and the existing matchDouble comment remains true. A false easting of 500000 against 500000.0001 differs by 1e-4, and the limit there is 5e-4, so that is accepted. I am comfortable with that, because sub-millimetre differences in a false origin are representation noise.

For towgs84, matchesLoosely first tries the strict matchStringWithDefault, so anything equal today still matches. Otherwise it parses both sides into seven doubles. A missing list becomes all zeros and missing trailing terms become zeros. Each term is then compared with the same tolerance. More than seven terms, an empty term or a non-numeric term makes the parse return null and the comparison fail, and the NumberFormatException is caught inside the helper. That matters because findSrid's loop sits inside the try: an exception thrown for one odd registry entry would abort the whole search and return 0 for every lookup reaching that entry. Under the new rule, "0,0,0" against an absent towgs84 matches, and so do "100,-20,5" and "100,-20,5,0,0,0,0".

String fields in matchesLoosely go through the same matchString as in equals, keeping its "0" default quirk. I am not adding datum or ellipsoid equivalences, such as datum WGS84 implying ellps WGS84. That would be a separate decision with real risk of false positives.

Comments need mending. The file header says findSrid compares using Proj4Parameters.equals, and the comment inside findSrid describes the single-tier rule, so both are rewritten. The constructor comment says it splits on single spaces. The Proj4Parameters javadoc gains a sentence about the looser comparison, and the matchDouble javadoc points out that only equals is exact. The comments in equals about missing numbers stay accurate because equals does not change.

Callers are unaffected at the API level. GdalSpatialReference and ProjSpatialReference assign sr.srid from findSrid, which keeps its signature and its 0-on-failure contract. The registry map, its keys and the entry fields are unchanged. The only visible differences are that more references now resolve to a non-zero SRID, and that an identical-text entry is preferred when several entries match.

Tests should pin several cases. A proj4 text missing lat_0, k and y_0 resolves to the registry entry that lists them at their defaults. A text missing a semi-axis present in the entry does not match. 0.9996 against 0.99960001 stays unmatched, and "0,0,0" matches an absent towgs84. A malformed towgs84 in one entry does not stop the search from finding another entry. An exact-text entry beats a later reordered duplicate without a warning, and two exact-text duplicates still return the later one with a warning. Tab-separated input parses into the same fields as the space-separated form.

@@ -5,7 +5,9 @@
  * else config/, else the classpath, and its entries replace bundled ones with the same SRID. Each
  * line has the form "srid|authority|proj4[|wkt]"; blank lines and lines starting with '#' are
  * skipped. findSrid maps a spatial reference back to an SRID by comparing its proj4 parameters
- * with every entry, using Proj4Parameters.equals.
+ * with every entry. An entry with identical proj4 text is preferred, then one that satisfies
+ * Proj4Parameters.equals, then one that satisfies Proj4Parameters.matchesLoosely, which fills in
+ * PROJ defaults for absent numbers and tolerates tiny numeric differences.
  */
 package com.garralin.adf.gis.basic.envelope;
 
@@ -113,11 +115,13 @@
 
     // 按proj4参数在注册表中匹配SRID，未匹配到时返回0
     public static int findSrid(ISpatialReferenceSystem sr){
-        // Returns 0 when no entry matches. When several match, the last one in iteration order is
-        // returned and only a warning notes the ambiguity. Any exception, such as a failure inside
-        // exportToProj4 or a bad number in the text, is logged and also gives 0.
-        int foundCount = 0;
-        int foundSrid = 0;
+        // Candidates are ranked in three tiers: 0 for identical proj4 text, 1 for
+        // Proj4Parameters.equals, 2 for Proj4Parameters.matchesLoosely. The best non-empty tier
+        // decides; within it the last entry in iteration order is returned, and a warning notes
+        // when that tier holds more than one. Returns 0 when no tier matches. Any exception, such
+        // as a failure inside exportToProj4 or a bad number in the text, is logged and also gives 0.
+        int[] foundCount = new int[3];
+        int[] foundSrid = new int[3];
 
         String srName = sr.getWkt();
         try {
@@ -126,23 +130,33 @@
             // match in a different order.
             Proj4Parameters srParam = new Proj4Parameters(proj4Text);
             for(SpatialReferenceRegistry regInfo:SpatialReferenceRegistry.registry.values()){
-                if(regInfo.params.equals(srParam)){
-                    foundCount++;
-                    foundSrid = regInfo.srid;
+                int tier;
+                if(regInfo.params.proj4Text.equals(proj4Text))
+                    tier = 0;
+                else if(regInfo.params.equals(srParam))
+                    tier = 1;
+                else if(regInfo.params.matchesLoosely(srParam))
+                    tier = 2;
+                else
+                    continue;
+                foundCount[tier]++;
+                foundSrid[tier] = regInfo.srid;
+            }
+            for(int tier = 0; tier < foundCount.length; tier++){
+                if(foundCount[tier] > 0){
+                    if(foundCount[tier] > 1){
+                        log.warn("匹配到多个坐标参考系：" + srName);
+                    }
+                    return foundSrid[tier];
                 }
             }
-            if(foundCount == 0){
-                log.warn("未匹配到坐标参考系：" + srName);
-            }
-            else if(foundCount>1){
-                log.warn("匹配到多个坐标参考系：" + srName);
-            }
+            log.warn("未匹配到坐标参考系：" + srName);
         }
         catch (Exception e){
             log.error("匹配坐标参考系：" + srName, e);
             return 0;
         }
-        return foundSrid;
+        return 0;
     }
 
     int srid;
@@ -152,7 +166,8 @@
 
     /**
      * Holds a parsed subset of proj4 keys. Keys not listed, such as +no_defs, play no part in
-     * equality unless the whole text is identical.
+     * equality unless the whole text is identical. matchesLoosely offers a looser comparison that
+     * findSrid uses only when no entry is equal.
      */
     static class Proj4Parameters{
         public  String projection;
@@ -173,13 +188,18 @@
 
         public String proj4Text;
 
+        /** Relative tolerance used by matchesLoosely when comparing numbers. */
+        static final double LOOSE_TOLERANCE = 1e-9;
+        /** Number of towgs84 terms; matchesLoosely pads shorter lists with zeros. */
+        static final int TOWGS84_TERMS = 7;
+
         public Proj4Parameters(String proj4Text){
             this.proj4Text = proj4Text;
 
-            // Splits on single spaces and ignores tokens that lack a leading '+' or an '='.
-            // split("=", 2) keeps any later '=' inside the value. A bad number makes
+            // Splits on runs of whitespace (tabs included) and ignores tokens that lack a leading
+            // '+' or an '='. split("=", 2) keeps any later '=' inside the value. A bad number makes
             // Double.valueOf throw out of the constructor.
-            for (String str : proj4Text.split(" ")) {
+            for (String str : proj4Text.trim().split("\\s+")) {
                 if(str.startsWith("+")){
                     String[] value = str.substring(1).split("=", 2);
                     if(value.length==2){
@@ -269,6 +289,36 @@
                     && matchString(this.zone, param2.zone);
         }
 
+        /**
+         * A looser comparison than equals. Numbers that PROJ defaults when absent are filled in
+         * first: lat_0, lat_ts, lon_0, x_0 and y_0 default to 0 and k to 1. The semi-axes have no
+         * default, so one missing on one side still never matches. Numbers then match within a
+         * relative tolerance of LOOSE_TOLERANCE. towgs84 is compared term by term, with absent
+         * terms taken as 0. Strings are compared as in equals.
+         */
+        boolean matchesLoosely(Proj4Parameters param2){
+            if(param2 == null)
+                return false;
+            if(equals(param2))
+                return true;
+
+            return matchString(this.projection, param2.projection)
+                    && matchDoubleLoosely(this.semiMajorAxis, param2.semiMajorAxis, null)
+                    && matchDoubleLoosely(this.semiMinorAxis, param2.semiMinorAxis, null)
+                    && matchString(this.axis, param2.axis)
+                    && matchString(this.datum, param2.datum)
+                    && matchString(this.ellipsoid, param2.ellipsoid)
+                    && matchDoubleLoosely(this.scaleFactor, param2.scaleFactor, 1.0)
+                    && matchDoubleLoosely(this.latOrigin, param2.latOrigin, 0.0)
+                    && matchDoubleLoosely(this.standardParallel, param2.standardParallel, 0.0)
+                    && matchDoubleLoosely(this.centralMeridian, param2.centralMeridian, 0.0)
+                    && matchToWgs84Loosely(this.toWgs84, param2.toWgs84)
+                    && matchString(this.units, param2.units)
+                    && matchDoubleLoosely(this.falseEasting, param2.falseEasting, 0.0)
+                    && matchDoubleLoosely(this.falseNorthing, param2.falseNorthing, 0.0)
+                    && matchString(this.zone, param2.zone);
+        }
+
         private boolean matchString(String str1, String str2){
             return matchStringWithDefault(str1, str2, "0");
         }
@@ -291,7 +341,8 @@
 
         /**
          * Double.equals compares exactly. 6378137 and 6378137.0 parse to the same value and match,
-         * but 0.9996 and 0.99960001 do not.
+         * but 0.9996 and 0.99960001 do not. Only matchDoubleLoosely, used by matchesLoosely,
+         * allows a tolerance, and even there those two stay apart.
          */
         private boolean matchDouble(Double v1, Double v2){
             if(v1 == null && v2 == null)
@@ -300,6 +351,62 @@
                 return false;
             return v1.equals(v2);
         }
+
+        /**
+         * Replaces a missing value with defValue before comparing. A null defValue means the key
+         * has no default, so a value missing on one side only never matches.
+         */
+        private boolean matchDoubleLoosely(Double v1, Double v2, Double defValue){
+            if(v1 == null)
+                v1 = defValue;
+            if(v2 == null)
+                v2 = defValue;
+            if(v1 == null && v2 == null)
+                return true;
+            if(v1 == null || v2 == null)
+                return false;
+            return closeEnough(v1, v2);
+        }
+
+        /** Relative comparison, scaled by at least 1 so values near zero get an absolute bound. */
+        private static boolean closeEnough(double v1, double v2){
+            double scale = Math.max(1.0, Math.max(Math.abs(v1), Math.abs(v2)));
+            return Math.abs(v1 - v2) <= LOOSE_TOLERANCE * scale;
+        }
+
+        private boolean matchToWgs84Loosely(String str1, String str2){
+            if(matchStringWithDefault(str1, str2, "0,0,0,0,0,0,0"))
+                return true;
+            double[] terms1 = parseToWgs84(str1);
+            double[] terms2 = parseToWgs84(str2);
+            if(terms1 == null || terms2 == null)
+                return false;
+            for(int i = 0; i < TOWGS84_TERMS; i++){
+                if(!closeEnough(terms1[i], terms2[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Null text gives all zeros and shorter lists are padded with zeros. More than seven terms
+         * or a term that is not a number gives null, so one odd entry cannot abort a search.
+         */
+        private static double[] parseToWgs84(String text){
+            double[] terms = new double[TOWGS84_TERMS];
+            if(text == null)
+                return terms;
+            String[] parts = text.split(",");
+            if(parts.length > TOWGS84_TERMS)
+                return null;
+            try {
+                for(int i = 0; i < parts.length; i++)
+                    terms[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return terms;
+        }
     }
 
 }
